Updating a metric window is slower than it needs to be, and it likely runs often across several windows. Each call allocates a fresh date object just to read the clock and recomputes the age cutoff for every entry. It also updates the four running-total fields once per matching entry and fetches entries by position, which is quadratic if the list is linked. Updating should cost one pass with no allocation. It must give exactly the same totals, counts, averages and rates as today, with the same inclusion boundary of windowMs - 100 ms.

The update method takes the lock, builds a new Date only to call getTime() on it, resets the counts, totals, averages and beaconsPerBeam through resetMetrics(), and then walks the list by index. For each entry it subtracts the entry's timestamp from the current time and compares that age with windowMs - 100. If the entry is young enough, it increments beamCount and beaconCount and adds to beamTotal and beaconTotal directly on the fields. Once the loop ends it derives the averages and per-second rates from those fields.

This is the path that runs every time metrics refresh. MistBeaconMetrics keeps a list of these windows, so one refresh probably calls update on each of them against the same entry list. The work per call has three sources of waste. A Date is allocated only to read the clock, when System.currentTimeMillis() gives the same epoch value with no allocation. The bound windowMs - 100 is a fixed property of the window, yet it is recomputed inside the loop, and the age subtraction is done per entry when one subtraction per call would do. Four fields are written for every matching entry, where locals could be summed and stored once.

The fourth source is access by position. The loop calls metricList.get(i) for every i. That is fine for an ArrayList but linear per call for a LinkedList, which makes the whole scan quadratic. I don't know which list type the caller passes, and it may change.

I will store the age bound once in the constructor as maxAgeMs = this.windowMs - 100. I keep it an int, computed with the same int arithmetic as today, so the bound stays identical even for odd window values. In update I compute a single cutoffEpoch = System.currentTimeMillis() - maxAgeMs. Each entry then needs one comparison, getTimestamp() >= cutoffEpoch.

That comparison is the same test as before rearranged. nowEpoch - ts <= maxAge holds exactly when ts >= nowEpoch - maxAge, so the inclusive boundary is kept. For a 1000 ms window at now = 10000, maxAgeMs is 900 and the cutoff is 9100. An entry stamped 9100 had age 900, was included before, and still passes since 9100 >= 9100. An entry at 9099 had age 901, was excluded, and still fails. With entries at 9500 (1 beam, 1 beacon) and 9000 (2 beams, 3 beacons), the old code gives ages 500 and 1000 and counts only the first. The new code compares 9500 and 9000 against 9100 and also counts only the first. In both cases beamTotal is 1, beaconTotal is 1 and beamsPerSec is 1.0. The two forms could only diverge if a timestamp were far enough from now for the subtraction to overflow a long, which real epoch timestamps cannot be.

The counters become locals: count, beams and beacons. beamCount and beaconCount always advance together under the same condition, so one local count feeds both. After the loop the fields are assigned once. The existing derivation lines for beamAvg, beamsPerSec, beaconAvg, beaconsPerSec and beaconsPerBeam stay as they are and read the freshly stored fields, so every division keeps its current operands and float results stay bit-identical.

I deliberately do not replace the divisions by windowSec with multiplication by a precomputed reciprocal. 1/5 is not exact in float, and the rates would drift in their last bits for no real gain.

With all seven fields that resetMetrics() clears now assigned unconditionally after the loop, the call to resetMetrics() inside update is redundant and goes. The constructor still calls it, so a new window reads zeros as before. One side effect is that getters, which read without the lock, no longer see half-summed totals during a scan, only the previous or the new value of each field. The fields are not volatile, so I make no stronger claim than that.

For iteration I branch on RandomAccess. An ArrayList or similar keeps the indexed loop with the size read once, exactly as today. Any other list is walked with its iterator, which turns the linked-list case from quadratic into linear. I don't switch every list to the iterator form, because that could change how a RandomAccess list behaves if it is modified during a scan: an iterator throws ConcurrentModificationException where index access today does not. The duplicated loop body is small and keeps that behaviour intact. The imports change to match: Date is no longer used by this code, and RandomAccess is needed.

Nothing a caller sees changes. getWindowMs and all the getters return the same values, and the lock still serializes updates. The comment that explained the inclusion rule moves from the loop to where maxAgeMs is computed, and a short comment on the cutoff states which entries count. The existing test already pins totals, counts and rates for one- and five-second windows. A useful addition would place entries exactly at the windowMs - 100 boundary and 1 ms beyond it, proving the inclusive edge survives. It would also run the same entries through both an ArrayList and a LinkedList and assert identical results from both.

@@ -6,14 +6,16 @@
  */
 package com.dranotia.android;
 
-import java.util.Date;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class MistBeaconMetricWindow {
     private int windowMs;
     private float windowSec;
+    // Oldest age, in ms, that an entry may have and still count toward this window.
+    private int maxAgeMs;
     private int beamTotal;
     private int beaconTotal;
     private int beamCount;
@@ -30,6 +32,10 @@
         // Seconds form of the window, used as the divisor for rates; for example 5000 ms gives
         // 5.0, so 40 beams yield 8 beams/sec.
         windowSec = this.windowMs / 1000f;
+        // An entry counts only if it is at most windowMs - 100 ms old; for a 1000 ms window,
+        // entries up to 900 ms old are included. The bound is fixed per window, so it is worked
+        // out once here rather than on every entry of every update.
+        maxAgeMs = this.windowMs - 100;
         updateLock = new ReentrantLock();
         resetMetrics();
     }
@@ -46,23 +52,36 @@
 
     public void update(List<MistBeaconMetricEntry> metricList) {
         updateLock.lock();
-        Date now = new Date();
-        long nowEpoch = now.getTime();
+        // Entries stamped at or after this instant are at most maxAgeMs old and count.
+        long cutoffEpoch = System.currentTimeMillis() - maxAgeMs;
 
-        resetMetrics();
-        int numEntries = metricList.size();
-        for (int i = 0; i < numEntries; i++) {
-            MistBeaconMetricEntry nextEntry = metricList.get(i);
-            long timeDelta = nowEpoch - nextEntry.getTimestamp();
-            // An entry counts only if it is at most windowMs - 100 ms old; for a 1000 ms window,
-            // entries up to 900 ms old are included.
-            if (timeDelta <= (windowMs - 100)) {
-                beamCount++;
-                beamTotal += nextEntry.getNumUniqueBeams();
-                beaconCount++;
-                beaconTotal += nextEntry.getTotalBeacons();
+        int count = 0;
+        int beams = 0;
+        int beacons = 0;
+        if (metricList instanceof RandomAccess) {
+            int numEntries = metricList.size();
+            for (int i = 0; i < numEntries; i++) {
+                MistBeaconMetricEntry nextEntry = metricList.get(i);
+                if (nextEntry.getTimestamp() >= cutoffEpoch) {
+                    count++;
+                    beams += nextEntry.getNumUniqueBeams();
+                    beacons += nextEntry.getTotalBeacons();
+                }
+            }
+        } else {
+            for (MistBeaconMetricEntry nextEntry : metricList) {
+                if (nextEntry.getTimestamp() >= cutoffEpoch) {
+                    count++;
+                    beams += nextEntry.getNumUniqueBeams();
+                    beacons += nextEntry.getTotalBeacons();
+                }
             }
         }
+
+        beamCount = count;
+        beamTotal = beams;
+        beaconCount = count;
+        beaconTotal = beacons;
 
         beamAvg = beamCount == 0 ? 0f : beamTotal / (float)beamCount;
         // Rates divide by the full window length, not by the time the entries actually span, and a
